A search criterion that arrives empty is treated as if it had been filled in. An empty tax code hides a valid company name, and an empty CCIAA/REA block rejects a search that has a good tax code. Empty criteria should count as not given, so that the filled one is used.

The criteria are picked in a fixed order: CCIAA/REA, then tax/VAT code, then company name. The present checks only ask whether each value is null. An XML input that carries an empty element probably yields an empty string or an empty block, not null, so an empty criterion wins its turn and the filled one further down is never looked at.

Take an empty tax code with the name "Rossi Srl". Today `taxVat != null` holds, so `TAXOrVATCode` goes out with an empty value and the name is dropped. With a blank check that branch is passed over and `CompanyName` is sent with "Rossi Srl". Or take a CCIAA/REA block with both parts empty plus a filled tax code: today the search ends with code 10000 and the message that both parts are required, while afterwards it goes on with `TAXOrVATCode`.

I use `BindingUtils.isBlank`, which the CCIAA/REA check already relies on, so all three criteria share one idea of empty. The pair needs more care than the other two. If only one part is filled, the user clearly meant that criterion, so it must keep failing with 10000 and the same message, even when a tax code is present. Only a block with nothing in it counts as absent. I considered turning blanks into null when the values are read, but the pair would still need its own rule, so testing at the point of choice is simpler.

One visible difference remains when everything is empty. An empty block alone now gets the general message about the search parameters instead of the CCIAA/REA one, and an empty tax code or name alone gets it too instead of being sent out. Tests should pin down the two examples above, a half-filled pair next to a tax code, an all-empty search, and a filled tax code with a filled name, which still sends only the tax code.

@@ -295,11 +295,15 @@
 			LiteCribisXMLRequest request = new LiteCribisXMLRequest();
 			// Only one criterion is used, in this order: CCIAA/REA, then tax/VAT code, then
 			// company name. For example, a tax code and a name both set send only `TAXOrVATCode`.
-			// A CCIAA/REA block with one blank part fails with 10000 even if a tax code is
-			// present.
-			if (cciaaRea != null) {
-				if (BindingUtils.isBlank(cciaaRea.getCciaa())
-						|| BindingUtils.isBlank(cciaaRea.getRea())) {
+			// A blank criterion counts as not given, and so does a CCIAA/REA block with both parts
+			// blank; with no criterion left the search fails with 10000. A block with only one
+			// blank part also fails with 10000, even if a tax code is present.
+			boolean cciaaBlank = cciaaRea == null
+					|| BindingUtils.isBlank(cciaaRea.getCciaa());
+			boolean reaBlank = cciaaRea == null
+					|| BindingUtils.isBlank(cciaaRea.getRea());
+			if (!cciaaBlank || !reaBlank) {
+				if (cciaaBlank || reaBlank) {
 					String msg = "In caso di valorizzazione CCIAA/REA, devono essere valorizzati sia CCIAA che REA";
 					results.add(createResult(id, 10000L, msg));
 					reportError(writer, id, 10000L, msg);
@@ -307,9 +311,9 @@
 				}
 				request.add("REANumber", cciaaRea.getRea());
 				request.add("CCIAAProvinceCode", cciaaRea.getCciaa());
-			} else if (taxVat != null) {
+			} else if (!BindingUtils.isBlank(taxVat)) {
 				request.add("TAXOrVATCode", taxVat);
-			} else if (companyName != null) {
+			} else if (!BindingUtils.isBlank(companyName)) {
 				request.add("CompanyName", companyName);
 			} else {
 				String msg = "Attenzione: solo uno tra i parametri di ricerca CCIAA/REA, CODICE FISCALE, DENOMINAZIONE  deve essere valorizzato";
